Opening an element in a frame takes several separate calls today: ask whether it accepts the frame, supply a model or load a file, attach it, and refresh it if it was already there. Nothing in the element contract ties these steps together, so each caller has to get the order right and remember the boolean results. I want the contract itself to offer opening an element in a frame, with a model, from a file, or with its current content, and to report whether that worked. A refused frame or failed load must not cause an attach. Existing elements must keep compiling unchanged.

The interface describes an element through single steps. `accepts` answers whether a frame suits the element, `attach` puts it there, `setModel` and `loadFrom` give it content, and `refresh` tells it to redraw itself. Each is reasonable alone, but the thing a caller usually wants is the sum of them: this element, with this content, in this frame. That operation has no place in the contract, so it can only exist as a sequence repeated at each call site.

The sequence is easy to get subtly wrong. `accepts` and `loadFrom` both report failure through a boolean, which Java lets a caller drop without a word. `attach` returns nothing, so a caller who skips the question in front of it learns nothing from the call. The declarations also say nothing about which comes first, content or placement, and that order decides what the user is left with when a file cannot be loaded.

Take an unattached element, a frame it accepts, and a URL whose content cannot be loaded. With the present methods a caller may quite naturally write `attach(frame)` and then `loadFrom(file)`. The second call gives `false`, but the element already sits in the frame without the content it was meant to show. With `openFrom(frame, file)`, `canAttach` gives `true`, `loadFrom` gives `false`, the expression stops there, and `attach` is never reached. The caller gets `false`, and the element stays out of the frame.

The second case is an element that is already in the frame and active when a new model arrives. Today the caller has to notice this, call `setModel`, avoid attaching a second time, and decide about `refresh`. Under `openWith(frame, model)` the model is supplied, `showIn` sees that `getFrame()` returns that very frame, skips `attach`, and calls `refresh` once because `isActive()` is true. The result is `true`. If the element is attached but not active, the refresh is skipped as well and the result is still `true`.

These operations have to be default methods. `ActionMenuBar` implements this interface directly, and `AppScreen` extends it, so a new abstract method would break at least the menu bar and probably every other element. A default body lets them all compile as they are and gain the behaviour anyway. It does require a source level of Java 8 or later, which still has to be checked against the build configuration before this goes in.

A separate helper class with static methods would be the obvious alternative. I decide against it because the right order is not certain to be the same for every element. Some element may need services from its frame before it can take a model, and such an element should be able to override `openWith` or `openFrom` and still be opened the same way by its callers. A static helper would fix one order for all. I say this in the interface comment, since an implementer needs to know it.

I also considered making `attach` itself responsible for asking `accepts`. That is not possible from here, because `attach` is abstract and its body belongs to each element, and changing its meaning could surprise callers who attach deliberately without asking. So `attach` keeps its signature and its role as the bare step. Its parameter comment now points at `canAttach`, so that someone who calls it directly knows which question comes first.

The small questions deserve names of their own. `isAttachedTo` compares `getFrame()` with the given frame by identity, which is the right test because the matter is whether it is the same window, not an equivalent one. It excludes `null` explicitly: an element without a frame probably returns `null` from `getFrame()`, and a plain comparison would then claim that it is attached to nothing. `canAttach` gives `false` for `null` too, so no `accepts` implementation gets a missing frame through the new path.

`canAttach` also answers `true` for the frame the element already occupies, without consulting `accepts`. An element may well refuse a frame that already holds one of its kind, and that includes itself. If reopening depended on `accepts` alone, supplying a fresh model to a visible element could fail for no good reason. For any other frame, `accepts` alone decides. That covers an element sitting in a different frame as well: the interface offers no way to detach, so I leave it to the element to refuse such a move or to handle it in `attach`.

In `openWith` and `openFrom` the frame is checked before the content is touched, so an element that refuses the frame at that point keeps what it had. `showIn` then checks again, which means `accepts` can run twice for one opening. I accept that cost. An element may judge a frame differently once it has its new content, and the second answer is the one that should govern the attach. In that unusual case the result is `false` although the content has changed, so the comments promise only that the frame is checked first.

A failed load needs care in the wording too. `loadFrom` says it resets the component to the content of a file and returns `true` on success, but nothing there says what remains after a failure. I cannot promise that the old content survives. What `openFrom` can promise is that a failed load leads to neither an attach nor a refresh, and its comment says just that. An exception from any of the steps passes through untouched, since the new methods catch nothing.

The refresh rule belongs in `showIn` and not in the two content methods, so it exists only once. After a fresh `attach` I do not call `refresh`, because the element already has its content by then and is expected to display it when placed. Some implementations of `setModel` may refresh by themselves, in which case an active element refreshes twice. That should be harmless, and guessing at it from the interface would be worse than the extra call.

A test can use a small stub element that records its calls. It should pin that a refused frame gives `false` with no `setModel`, `loadFrom` or `attach`; that a failed load gives `false` with no `attach` and no `refresh`; that a successful opening loads first and attaches second; and that reopening in the current frame refreshes only when active and never attaches again. A `null` frame should give `false` from all the new methods, and a stub whose `accepts` turns false after `setModel` should show that the second check holds.

@@ -4,6 +4,14 @@
 import java.net.URL;
 import java.util.prefs.Preferences;
 
+/**
+ * A module that can be given content and placed in an {@link AppFrame}.
+ * <p>
+ * {@link #openWith(AppFrame, Object)} and {@link #openFrom(AppFrame, URL)} supply the content and
+ * then place the element; {@link #showIn(AppFrame)} places it with the content it already has.
+ * They are built from the single steps declared here. An element that needs its frame before it
+ * can take content should override them.
+ */
 public interface AppElement extends AppObject, BeanContextProxy, ShutdownListener {
 
     /**
@@ -33,6 +41,16 @@
     AppFrame getFrame();
 
     /**
+     * Indicates whether this element is attached to the given frame.
+     *
+     * @param frame the frame to test
+     * @return true if the frame is the one that this element belongs to
+     */
+    default boolean isAttachedTo(AppFrame frame) {
+        return frame != null && getFrame() == frame;
+    }
+
+    /**
      * Indicates whether or not a component acts upon a frame
      *
      * @param frame the frame to test
@@ -41,9 +59,21 @@
     boolean accepts(AppFrame frame);
 
     /**
+     * Indicates whether this element can be shown in a frame, either because it is attached to
+     * that frame already or because it accepts it.
+     *
+     * @param frame the frame to test
+     * @return true if the element can be shown in the frame, false if not or if there is no frame
+     */
+    default boolean canAttach(AppFrame frame) {
+        return frame != null && (isAttachedTo(frame) || accepts(frame));
+    }
+
+    /**
      * Attaches this element to a frame.
      *
-     * @param frame The frame that this element attaches to
+     * @param frame The frame that this element attaches to, which should be one that passes
+     *              {@link #canAttach(AppFrame)}
      */
     void attach(AppFrame frame);
 
@@ -58,6 +88,25 @@
      * Notifies the component to refresh itself.
      */
     void refresh();
+
+    /**
+     * Shows this element in a frame with its current content. The element is attached if it does
+     * not belong to the frame yet; otherwise it is refreshed if it is active.
+     *
+     * @param frame The frame to show this element in
+     * @return true if the element belongs in the frame, false if it cannot be attached to it
+     */
+    default boolean showIn(AppFrame frame) {
+        if (!canAttach(frame)) {
+            return false;
+        }
+        if (!isAttachedTo(frame)) {
+            attach(frame);
+        } else if (isActive()) {
+            refresh();
+        }
+        return true;
+    }
 
     /**
      * Gets an object that stores user preferences
@@ -99,12 +148,40 @@
     void setModel(Object object);
 
     /**
+     * Supplies model data and shows this element in a frame. The frame is checked before the
+     * model is supplied.
+     *
+     * @param frame  The frame to show this element in
+     * @param object The object to model
+     * @return true if the element is shown in the frame with the model
+     */
+    default boolean openWith(AppFrame frame, Object object) {
+        if (!canAttach(frame)) {
+            return false;
+        }
+        setModel(object);
+        return showIn(frame);
+    }
+
+    /**
      * Resets the component to the content of a file
      *
      * @param file The file to load
      * @return <code>true</code> if the file was loaded successfully
      */
     boolean loadFrom(URL file);
+
+    /**
+     * Loads a file and shows this element in a frame. The frame is checked before the file is
+     * loaded, and the element is neither attached nor refreshed if loading fails.
+     *
+     * @param frame The frame to show this element in
+     * @param file  The file to load
+     * @return true if the file was loaded and the element is shown in the frame
+     */
+    default boolean openFrom(AppFrame frame, URL file) {
+        return canAttach(frame) && loadFrom(file) && showIn(frame);
+    }
 
     /**
      * Adds a generic shutdown listener
